When the activity is destroyed and recreated, for example by a rotation, the homework page forgets which date the student picked. It selects the requested or first schedule again, and a second set of homework pages is stacked on top of the ones Android has restored. A student can then see one date highlighted and another date's questions beneath it.

Keep the picked date selected after a recreation if it is still in the list, and show each homework page only once. Whenever the page is built, the date strip should also be scrolled so that the selected date is in view.

The page keeps its selection in two fields: scheduleId, which names the chosen schedule, and showPosition, which indexes the children in fragments. Both are plain fields of the fragment instance, so a recreated instance starts without them. showView then falls back to data.schedules!![showPosition] when scheduleId is empty, and that is index 0 on the first call. If a schedule was requested through newInstance, the page presumably starts from that one again, because the arguments survive while the later choice does not.

The second half of the problem is in addFragment. It puts every entry of fragments into childFragmentManager with add, and it never checks what that manager already holds. Android saves and restores child fragments by itself, so after a recreation the manager already contains the earlier children. The loop in showView nevertheless creates a new child for every schedule, and addFragment adds all of them to R.id.child_fragment alongside the restored ones.

Take three schedules with ids A, B and C, opened with an empty scheduleId, where the student has tapped C before rotating the device. Under the present lines the new instance selects A and creates three more children, so the container holds six. The delayed block goes over fragments only, so it never touches the three restored children. The restored child for C comes back shown, because FragmentManager keeps the hidden flag, and it shares the container with the new child for A. The strip highlights A, and getHomeWorkId returns the id for A.

With the new lines, the saved state for the same case carries C as the selected id and the list A, B, C as the schedules the children belong to. showView finds C in the list and makes it the scheduleId, and the loop sets showPosition to 2. All three children are found by tag and taken over, so the container still holds three. The strip, the visible child and getHomeWorkId then all refer to C.

I save the schedule id and not the position. An index is only meaningful for one particular list, and the list may be fetched again after a recreation and come back longer or in another order. The id is also what the loop already compares to work out showPosition, so restoring scheduleId is enough and the index follows from it.

The restored id is applied in showView, not at the point where the arguments are read. The requested scheduleId probably also goes into the request that loads missing schedules, and the picked id should not silently change what that request asks for. Waiting until the schedules are known also lets me check that the id is still among them. If it is not, scheduleId keeps its value, and the selection is made exactly as on a first opening.

For the children there is a simpler option, which is to remove everything that was restored and add a fresh set. That would cure the stacking, but it would also throw away whatever state the restored children carry, and on a homework page that may include answers in progress. Whether both child classes really restore what the student has entered still has to be checked in those classes. Reusing the restored instances at least gives them the chance to do so, while replacing them rules it out.

Reuse needs a guard, because the tag consists of the class name and an index and says nothing about the schedule. If a new schedule Z came first, so that the list became Z, A, B, C, the child tagged with index 0 would still belong to A. I therefore save the ordered ids the children were built from, and look children up by tag only if the current ids are equal to that list. Otherwise the restored children are removed in the same transaction that adds the new ones. The alternative of putting the schedule id into the tag would alter the tag format, and I prefer to leave that as it is.

The tag still provides a useful second check. A schedule with at most one question gets a HomeWordNoClassFragment, and one with more gets a MultipleChoiceFragment. If a schedule has moved from one question to two in the meantime, its tag begins with the other class name, the lookup finds nothing, and the new child is used. The old child is then not in fragments, so addFragment removes it. To get the tag I create the candidate child first and discard it when a restored one exists, which costs a small allocation but keeps the choice of class in one place.

A reused child keeps the schedule data it was created with, even if the list has just been loaded again. I accept that, because a child would have kept the same copy if no recreation had taken place. The date items themselves are always built from the current data.

The save has to cope with an instance that has not built anything yet. A page that has been restored but never shown, or one still waiting for its schedules, has an empty fragments list, and its scheduleId is not yet the student's choice. If a second recreation happened then, writing scheduleId would overwrite the remembered id. So onSaveInstanceState writes restoredScheduleId as long as fragments is empty, and scheduleId afterwards. The list of ids needs no such distinction, since builtScheduleIds holds the saved list until showView replaces it.

In addFragment I limit the removal to fragments whose id is R.id.child_fragment, because a library may keep a helper fragment of its own in the same manager. Children that are already added are skipped through isAdded, since adding a fragment twice throws an IllegalStateException. On a first opening the manager holds nothing in that container, so nothing is removed and every child is added with the same tag as now. The delayed hide and show step stays useful, because it also brings restored children into line with the selection; only its comment has to say that not every child is newly added.

Restoring the selection would be of little help if the highlighted date lay outside the visible part of the strip. After setNewInstance I therefore call scrollToPosition with showPosition. This also applies to a first opening with a requested schedule far down the list, which is a visible change and a wanted one. If the selected date is already in view, LinearLayoutManager should leave the strip essentially where it is, and for an empty list the position is simply ignored.

The newInstance signature does not change, so the call in VpUtils that passes scheduleId, classId and a list entry keeps compiling. A test should open the page with A, B and C, select C and recreate the activity. It should then assert that C is selected, that the container holds three children and that getHomeWorkId belongs to C. Further cases should cover a C that is gone from the reloaded list, a reordered list that must lead to fresh children, and two recreations in a row before the page is first resumed.

@@ -80,6 +80,13 @@
     private var classId: Int = -1
 
     companion object {
+        /**
+         * Keys of the saved instance state: the selected schedule, and the ordered ids of the
+         * schedules the child fragments belong to.
+         */
+        private const val STATE_SELECTED_ID = "selectedScheduleId"
+        private const val STATE_BUILT_IDS = "builtScheduleIds"
+
         fun newInstance(
             scheduleId: String,
             classId: Int,
@@ -101,6 +108,35 @@
      */
     private var fragments: MutableList<Fragment> = mutableListOf()
 
+    /**
+     * Ids of the schedules the children were built from, in order. After a recreation this is the
+     * saved list until showView replaces it with the current one.
+     */
+    private var builtScheduleIds: ArrayList<String> = arrayListOf()
+
+    /**
+     * The schedule that was selected when the state was saved; empty if there is nothing to
+     * restore.
+     */
+    private var restoredScheduleId: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredScheduleId = it.getString(STATE_SELECTED_ID, "")
+            builtScheduleIds = it.getStringArrayList(STATE_BUILT_IDS) ?: arrayListOf()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // As long as no children have been built, scheduleId is not the student's choice yet, so
+        // the selection restored earlier is handed on instead.
+        val selectedId = if (fragments.isEmpty()) restoredScheduleId else scheduleId
+        outState.putString(STATE_SELECTED_ID, selectedId)
+        outState.putStringArrayList(STATE_BUILT_IDS, builtScheduleIds)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -157,6 +193,16 @@
     }
 
     private fun showView() {
+
+        val currentIds = data.schedules?.map { it.scheduleId } ?: listOf()
+        // A restored selection wins over the requested schedule, provided it is still in the list.
+        if (restoredScheduleId.isNotEmpty() && restoredScheduleId in currentIds) {
+            scheduleId = restoredScheduleId
+        }
+        // Child tags only carry an index, so restored children fit only if the schedules and
+        // their order are unchanged.
+        val canReuseChildren = currentIds == builtScheduleIds
+        builtScheduleIds = ArrayList(currentIds)
 
         // With no requested schedule, the one at showPosition (0 on the first call) becomes
         // selected.
@@ -218,19 +264,19 @@
             date = schedulesData.scheduleDate
             // A schedule with zero or one question uses HomeWordNoClassFragment; two or more use
             // MultipleChoiceFragment.
-            if (schedulesData.questions.size <= 1) {
-                val addFragment =
-                    HomeWordNoClassFragment.newInstance(schedulesData, classId, data.studentId)
-                fragments.add(addFragment)
+            val newFragment: Fragment = if (schedulesData.questions.size <= 1) {
+                HomeWordNoClassFragment.newInstance(schedulesData, classId, data.studentId)
             } else {
-                val addFragment =
-                    MultipleChoiceFragment.newInstance(
-                        schedulesData,
-                        classId,
-                        data.studentId
-                    )
-                fragments.add(addFragment)
-            }
+                MultipleChoiceFragment.newInstance(schedulesData, classId, data.studentId)
+            }
+            // A child that Android has restored for this schedule is preferred, because it may
+            // still hold the student's input.
+            val restoredFragment = if (canReuseChildren) {
+                childFragmentManager.findFragmentByTag(childTag(newFragment, i))
+            } else {
+                null
+            }
+            fragments.add(restoredFragment ?: newFragment)
             // If no schedule matches, showPosition keeps its previous value.
             if (schedulesData.scheduleId == scheduleId) {
                 showPosition = i
@@ -238,8 +284,9 @@
         }
         addFragment()
 
-        // All children are added shown, so after 500 ms every one is hidden and only the selected
-        // one is shown. The view check skips this if the fragment's view is gone by then.
+        // New children are added shown and restored ones come back as they were, so after 500 ms
+        // every one is hidden and only the selected one is shown. The view check skips this if the
+        // fragment's view is gone by then.
         ThreadUtils.runOnUiThreadDelayed({
             if (view == null) return@runOnUiThreadDelayed
             fragments.forEach {
@@ -254,6 +301,8 @@
         // Setting the data rebinds every row, so the highlight follows the scheduleId chosen
         // above.
         dateAdapter.setNewInstance(homeWorkInfo)
+        // The selected date may lie beyond the visible part of the strip.
+        rv_date.scrollToPosition(showPosition)
     }
 
     /**
@@ -274,15 +323,31 @@
         return dateAdapter.getItem(showPosition).homeworkId
     }
 
+    /**
+     * A child is tagged with its class name plus its index, which is also how a restored child is
+     * found again.
+     */
+    private fun childTag(fragment: Fragment, index: Int): String {
+        return fragment.javaClass.simpleName + index
+    }
+
     private fun addFragment() {
-        // Every child goes into one transaction, tagged with its class name plus its index.
+        // All removals and additions go into one transaction.
         var beginTransaction = childFragmentManager.beginTransaction()
+        // Restored children that were not taken over would otherwise stay in the container next
+        // to the new ones.
+        childFragmentManager.fragments
+            .filter { it.id == R.id.child_fragment && it !in fragments }
+            .forEach { beginTransaction.remove(it) }
         fragments.forEachIndexed { index, fragment ->
-            beginTransaction.add(
-                R.id.child_fragment,
-                fragment,
-                fragment.javaClass.simpleName + index
-            )
+            // A child that was taken over is already in the container.
+            if (!fragment.isAdded) {
+                beginTransaction.add(
+                    R.id.child_fragment,
+                    fragment,
+                    childTag(fragment, index)
+                )
+            }
         }
         // Commits even after the state has been saved; such a commit may be lost if the fragment
         // is restored.
